NumberStepperView only tells its owner about each value it sends. While the button is held, values keep arriving, and nothing says when the user has stopped. A settings screen that wants to save or re-render once per adjustment must do it on every step or guess with a timer.

Let the owner optionally be told once when an adjustment is over, whether it was a tap or a hold that sent values. After a hold is released, that hold must send nothing more, even if the button is pressed again straight away. Owners that do not use this need no changes.

The view has one outgoing signal, onValueChangeListener. A tap invokes it once, and a long press posts a Runnable that invokes it on every pass and schedules itself again. When the Runnable finds the view disabled or no longer pressed, it simply returns. That return is the only point where the end of a hold is known, and nobody hears about it.

This matters because the owner has cheap and expensive work to do. Updating a number on screen suits every step, while saving a setting suits only the last one. The settings rows bind a btnMinus and a btnPlus of this type, so an adjustment there is probably a burst of steps followed by a pause. I add an optional onStepFinishListener with no arguments, since the owner already receives every value and only lacks the moment when they stop.

The obvious place to call it is the early return in run, but that is too late and not reliable. Release is only noticed on the next pass, after the step's interval. Suppose that interval is 300 ms, the user releases 50 ms after a value, and presses again 100 ms later. At 300 ms the present check sees isPressed as true, so the old loop sends another value and carries on with its old startTime. The release goes unnoticed. If the second press also becomes a long press, a second Runnable is posted while the first may still be running.

So I detect release where it happens, by overriding setPressed and finishing the hold when the pressed state goes false. In the same example the finish callback comes at 50 ms. The old Runnable still wakes at 300 ms, but it finds that it is no longer activeRepeat and returns without sending anything. The second press is then a fresh gesture, with its own startTime if it becomes a hold.

I compare the Runnable with a stored reference instead of calling removeCallbacks. The repeat is scheduled through postDelayedOrRun, an extension from elsewhere, and I would have to check how it queues the Runnable before relying on removal. An identity check in run works however the Runnable gets there, and it costs one no-op wake-up per hold.

Disabling needs different handling from release. An owner may well disable the button inside onValueChangeListener when a limit is reached. If setEnabled reported the finish directly, the callback would run in the middle of the owner's own value handler, possibly before the new number is stored. I therefore leave setEnabled alone and let the next pass of run notice the disabled view and finish the hold there. If the press ends before that pass, setPressed reports it first. Since finishRepeat clears its state before invoking the listener, only one of the two paths reports.

A hold can also end without having sent anything. A long click can be performed without a press, for example by an accessibility service, or the finger can lift before the posted Runnable first runs. Today neither case sends a value, and that stays so. A finish signal there would announce an adjustment that never took place, so hasSentRepeat is set only once a pass has got through its checks, and finishRepeat stays silent without it. For a tap the order is simple: the click listener sends the value and then reports the finish. The release of a tap also goes through setPressed, but with no repeated value sent it adds no second callback.

For existing owners the new property defaults to null, so every call to it is skipped. The values chosen, the intervals and the tap value are computed as before. The one difference they can notice is that a quick second press no longer revives the previous hold, and I regard that as necessary: values arriving from a hold already reported as finished would make the signal useless.

Tests should pin down that a tap gives one value followed by one finish, and that a hold with several values gives one finish on release, after the last value. They should also cover a release and re-press inside one interval, where the first Runnable must send nothing more. Two further cases are a view disabled from within the value listener, which must report the finish once and only after that listener has returned, and a long click without a press, which must produce neither a value nor a finish.

@@ -1,7 +1,8 @@
 /*
  * Image button that sends step values to onValueChangeListener: a tap sends the last step's value
  * once, and a long press starts a runnable that repeats while the view stays pressed and enabled,
- * picking a larger value and a faster pace the longer it is held.
+ * picking a larger value and a faster pace the longer it is held. onStepFinishListener is told once
+ * when a tap, or a hold that has sent values, is over.
  */
 package com.elnoza.floatingclock.views
 
@@ -34,6 +35,16 @@
 
     var onValueChangeListener: ((Int) -> Unit)? = null
 
+    // Called once per adjustment, after its last value: right after a tap's value, or when a hold
+    // that has sent at least one value ends.
+    var onStepFinishListener: (() -> Unit)? = null
+
+    // Loop of the current hold; a loop that is no longer stored here must not send values.
+    private var activeRepeat: Runnable? = null
+
+    // Whether the current hold has sent a value that has not been reported as finished yet
+    private var hasSentRepeat = false
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1.0f else 0.3f // 半透明样式
@@ -42,27 +53,54 @@
 
     init {
         setOnLongClickListener {
-            post(object : Runnable {
+            val repeatRunnable = object : Runnable {
                 private val startTime = getElapsedRealtimeMillis()
 
                 override fun run() {
-                    // Releasing the press or disabling the view ends the loop, because nothing is
-                    // reposted.
-                    if (!isEnabled || !isPressed){
+                    // The hold this loop belongs to is already over, even if the view has been
+                    // pressed again since.
+                    if (activeRepeat !== this) {
                         return
                     }
+                    // Disabling the view ends the loop here, on the next pass, so that the finish
+                    // is never reported from inside onValueChangeListener.
+                    if (!isEnabled || !isPressed){
+                        finishRepeat()
+                        return
+                    }
+                    hasSentRepeat = true
                     val elapsedTime = getElapsedRealtimeMillis() - startTime
                     val step = findStep(elapsedTime)
                     onValueChangeListener?.invoke(step?.value ?: defaultValue)
                     postDelayedOrRun(step?.intervalMillis ?: intervalMillis , this)
                 }
-            })
+            }
+            activeRepeat = repeatRunnable
+            post(repeatRunnable)
             // Returning true consumes the long click so the click listener does not also fire.
             true
         }
 
         setOnClickListener {
             onValueChangeListener?.invoke(steps.last().value)
+            onStepFinishListener?.invoke()
+        }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // End the hold at once instead of waiting for the loop's next pass
+        if (!pressed) {
+            finishRepeat()
+        }
+    }
+
+    // Ends the current hold, if any, and reports it only when it has sent a value
+    private fun finishRepeat() {
+        activeRepeat = null
+        if (hasSentRepeat) {
+            hasSentRepeat = false
+            onStepFinishListener?.invoke()
         }
     }
 
